When a check in the configure-apps adapter tests fails, the report says almost nothing useful. A wrong number of checked apps reads as one bare count against another, a wrong background level does not say which app it belongs to, and an expected row that is missing ends in a null pointer error instead of a failed check. Failures should state which apps were checked, what each row involved was showing, and, for the recycled row, which apps it was built for and rebound to. Every existing check must stay as strict as it is.

These tests compare small numbers and short texts taken from several objects that look alike: two apps, two rows, two levels, two sizes. None of the assertions carries a message, so a failure only gives the two compared values and a line number. For a count of checked apps or a background level, that pair is a 1 and a 0 in nearly every case, which does not tell me what the adapter really did.

The clearest example is the choice after the two clicks. The alarm row is clicked to check it and the traffic row to uncheck it, and then the number of checked apps must be 1. If the first click does nothing and the second works, the present line fails with expected 1 but was 0. If the first works and the second does nothing, it fails with expected 1 but was 2. The count hints at the cause, but the reader still has to work out which app is which.

There is a worse case where the count is right and the choice is wrong. If neither click takes effect, one app is still checked, so the count passes and the package name comparison fails. That one shows the wrong package, which helps, but it says nothing about the levels the rows ended up with. Seeing the rows next to the comparison tells me whether only the stored choice is stale or the display is too.

The row lookup has a different weakness. The rows are put in a map under the text they display, and the two expected labels are then fetched with a plain get. If a row shows its package name instead of its label, there are still two children, so the count check passes, get returns null, and the next findViewById throws a NullPointerException. The test does fail, but the exception hides the useful fact, which is the set of names that were found.

With that same input, one row named as expected for traffic and the other showing com.dradador.pap.alarm, the new lookup fails an assertNotNull that names the missing label and prints the keys of the map. The keys contain the package name, so the cause is readable straight from the message. Two rows with the same name collapse into one key, and the message makes that visible as well.

I want the descriptions in a few small private helpers and not in strings written out at each assertion. The same three facts about a row, its name, its size text and its level, are wanted in all three tests, and the cast-and-find expressions are long enough that repeating them inside messages would bury the checks. One helper describes a row, one describes all the children of a list, and one names the checked apps.

The size and level comparisons also become helpers, because each appears several times with the same shape. They still compare exactly what is compared now: the formatted code size against the text of the appsize view, and an integer against the level of the configView background. The caller passes a short phrase saying what was being checked, and the helper appends the description of the row.

Printing to the log from the tests would be the obvious alternative, but I prefer messages on the assertions. A log line appears on every passing run and has to be matched to the failure afterwards, whereas an assertion message is only shown when it matters and sits beside the values it explains. It also needs no log configuration for the test runner.

JUnit takes the message as an already built string, so the descriptions are computed on passing runs too. That means a description must not be able to break a test that would otherwise pass. The recycled-row test does not look at the background today, so the row description tolerates a null background and prints none in that place. The level check itself keeps calling getLevel directly, so a missing background still fails there as it does now.

Building the text early has a second consequence: it has to be side-effect free and taken at the right moment. The helpers only read texts, levels and the checked apps, and each message is built at the assertion itself, after the adapter has been constructed, the looper has been idled or the clicks performed. The text therefore describes the same state that is being compared, not an earlier one.

For the test that empties the list, the interesting question when children remain is whether the adapter kept its items or the view was never told to refresh. A bare 1 against 0 cannot separate those. Putting the adapter's getCount in the message along with the remaining rows does: a count of 0 with a leftover traffic row points at a missing change notification, while a count of 1 points at the adapter holding on to the old list.

The recycled row needs more context than its own content. A failure there most likely means that a size meant for position 0 landed on a row that now belongs to position 1. Today the report shows two formatted sizes and leaves it to the reader to match them to apps. The message is to name both apps with their sizes in bytes, so a wrong text that matches the first app's size is recognisable at once. I do not want to assume which app sits at which position, so both names come from getItem.

In that test the expected value stays the mCodeSize of getItem(1), read after the looper has run, just as now. Reading it any earlier could probably catch a size that has not been filled in yet. Keeping both reads next to the assertion avoids that, and the byte counts in the message also show if an app's size is still zero at that point, which the formatted text alone does not make obvious.

No separate test of the wording seems worthwhile, since these strings exist only to be read by a person. What must hold is that every comparison made today is still made, with the same expected values and in the same order, and that the three tests still pass against a correct adapter. A simple way to confirm the value of the messages is to change one expected level or label by hand and read the resulting failure. The only new dependency is the platform's Drawable type, needed to hold the background while checking it for null.

@@ -21,6 +21,7 @@
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageStats;
+import android.graphics.drawable.Drawable;
 import android.os.Looper;
 import android.text.format.Formatter;
 import android.view.View;
@@ -80,6 +81,56 @@
 		context.getContentResolver().insert(ConfiguredAppsProvider.CONTENT_URI, row);
 	}
 
+	/** Names the checked apps, so that a failed check on the choice says which ones they were. */
+	private static String describeChecked(ConfigureAppsAdapter adapter) {
+		if (adapter.getCheckedApps().size() == 0) {
+			return "checked apps: none";
+		}
+		StringBuilder text = new StringBuilder("checked apps:");
+		for (int i = 0; i < adapter.getCheckedApps().size(); i++) {
+			AppInfo app = adapter.getCheckedApps().get(i);
+			text.append(" [").append(app.mName).append(", ").append(app.mPkgName).append(']');
+		}
+		return text.toString();
+	}
+
+	/** Gives the name, size text and check level that a row shows at this moment. */
+	private static String describeRow(View row) {
+		// Messages are built on passing runs too, so a missing background must not throw here.
+		Drawable background = row.findViewById(R.id.configView).getBackground();
+		String level = background == null ? "none" : String.valueOf(background.getLevel());
+		return "[" + ((TextView) row.findViewById(R.id.appname)).getText()
+				+ ", size '" + ((TextView) row.findViewById(R.id.appsize)).getText()
+				+ "', level " + level + "]";
+	}
+
+	/** Describes every row the list holds at this moment. */
+	private static String describeRows(ListView list) {
+		StringBuilder text = new StringBuilder("rows:");
+		for (int i = 0; i < list.getChildCount(); i++) {
+			text.append(' ').append(describeRow(list.getChildAt(i)));
+		}
+		return text.toString();
+	}
+
+	/** Returns the row showing the label, or fails with the names that were found instead. */
+	private static View findRow(Map<String, View> rows, String label) {
+		View row = rows.get(label);
+		assertNotNull("no row named " + label + ", found " + rows.keySet(), row);
+		return row;
+	}
+
+	private void assertSize(String message, long codeSize, View row) {
+		assertEquals(message + ": " + describeRow(row),
+				Formatter.formatFileSize(context, codeSize),
+				((TextView) row.findViewById(R.id.appsize)).getText().toString());
+	}
+
+	private static void assertLevel(String message, int level, View row) {
+		assertEquals(message + ": " + describeRow(row), level,
+				row.findViewById(R.id.configView).getBackground().getLevel());
+	}
+
 	@Test
 	public void rowsShowEachAppCheckedAsConfiguredAndClicksChangeTheChoice() throws Exception {
 		install("com.dradador.pap.traffic", "交通违法查询", 2000000, 1);
@@ -87,8 +138,9 @@
 		ConfigureAppsAdapter adapter = new ConfigureAppsAdapter(context);
 		// Only the app stored with app_show 1 is checked right after construction, before any list
 		// is set.
-		assertEquals(1, adapter.getCheckedApps().size());
-		assertEquals("交通违法查询", adapter.getCheckedApps().get(0).mName);
+		String configured = "after construction, " + describeChecked(adapter);
+		assertEquals(configured, 1, adapter.getCheckedApps().size());
+		assertEquals(configured, "交通违法查询", adapter.getCheckedApps().get(0).mName);
 
 		// The prefix matches both installed packages, giving two rows.
 		adapter.setAppInfos(AppManager.getPlatformAppList("com.dradador.pap"));
@@ -98,31 +150,33 @@
 		Robolectric.buildActivity(Activity.class).setup().get().setContentView(list);
 		list.setAdapter(adapter);
 		shadowOf(Looper.getMainLooper()).idle();
-		assertEquals(2, list.getChildCount());
+		assertEquals(describeRows(list), 2, list.getChildCount());
 		Map<String, View> rows = new HashMap<String, View>();
 		for (int i = 0; i < list.getChildCount(); i++) {
 			View row = list.getChildAt(i);
 			rows.put(((TextView) row.findViewById(R.id.appname)).getText().toString(), row);
-			assertNotNull(((ImageView) row.findViewById(R.id.appicon)).getDrawable());
-		}
-		View traffic = rows.get("交通违法查询");
-		View alarm = rows.get("一键报警");
-		assertEquals(Formatter.formatFileSize(context, 2000000),
-				((TextView) traffic.findViewById(R.id.appsize)).getText().toString());
-		assertEquals(Formatter.formatFileSize(context, 350000),
-				((TextView) alarm.findViewById(R.id.appsize)).getText().toString());
+			assertNotNull("no icon in row " + i + ": " + describeRow(row),
+					((ImageView) row.findViewById(R.id.appicon)).getDrawable());
+		}
+		View traffic = findRow(rows, "交通违法查询");
+		View alarm = findRow(rows, "一键报警");
+		assertSize("size of the traffic app", 2000000, traffic);
+		assertSize("size of the alarm app", 350000, alarm);
 		// The background drawable's level shows the check state: 1 checked, 0 unchecked.
-		assertEquals(1, traffic.findViewById(R.id.configView).getBackground().getLevel());
-		assertEquals(0, alarm.findViewById(R.id.configView).getBackground().getLevel());
+		assertLevel("traffic is stored as chosen", 1, traffic);
+		assertLevel("alarm is stored as not chosen", 0, alarm);
 
 		// After alarm is checked and traffic unchecked, alarm must be the only checked app and its
 		// level must turn to 1.
 		alarm.findViewById(R.id.configView).performClick();
 		traffic.findViewById(R.id.configView).performClick();
-		assertEquals(1, adapter.getCheckedApps().size());
+		// The rows are described too, to tell a stale choice from a stale display.
+		String clicked = "after both clicks, " + describeChecked(adapter) + "; "
+				+ describeRows(list);
+		assertEquals(clicked, 1, adapter.getCheckedApps().size());
 		AppInfo chosen = adapter.getCheckedApps().get(0);
-		assertEquals("com.dradador.pap.alarm", chosen.mPkgName);
-		assertEquals(1, alarm.findViewById(R.id.configView).getBackground().getLevel());
+		assertEquals(clicked, "com.dradador.pap.alarm", chosen.mPkgName);
+		assertLevel("alarm was clicked to check it", 1, alarm);
 	}
 
 	@Test
@@ -134,11 +188,13 @@
 		Robolectric.buildActivity(Activity.class).setup().get().setContentView(list);
 		list.setAdapter(adapter);
 		shadowOf(Looper.getMainLooper()).idle();
-		assertEquals(1, list.getChildCount());
+		assertEquals(describeRows(list), 1, list.getChildCount());
 		// An empty list must remove every row instead of leaving the previous ones shown.
 		adapter.setAppInfos(new ArrayList<AppInfo>());
 		shadowOf(Looper.getMainLooper()).idle();
-		assertEquals(0, list.getChildCount());
+		// The adapter's own count tells items it kept from a view that was not refreshed.
+		assertEquals("adapter count " + adapter.getCount() + ", " + describeRows(list),
+				0, list.getChildCount());
 	}
 
 	@Test
@@ -159,7 +215,11 @@
 		adapter.getView(1, row, frame);
 		shadowOf(Looper.getMainLooper()).idle();
 		// getItem(1) is the app the rebound row now shows, so the text must be that app's size.
-		assertEquals(Formatter.formatFileSize(context, adapter.getItem(1).mCodeSize),
-				((TextView) row.findViewById(R.id.appsize)).getText().toString());
+		// The first app's size is named as well, since that is the text a late result would leave.
+		AppInfo first = adapter.getItem(0);
+		AppInfo rebound = adapter.getItem(1);
+		assertSize("row built for " + first.mName + " (" + first.mCodeSize
+				+ " bytes) and rebound to " + rebound.mName + " (" + rebound.mCodeSize
+				+ " bytes)", rebound.mCodeSize, row);
 	}
 }
